Every length byte in the RuPay SR parameter record has to be set by hand, separately from the data it describes. The array setters never touch the length byte, and nothing reads a field back by its declared length. That makes it easy to send a record whose length bytes contradict its data. Over-long input is also cut off without any error, and a full 256-byte SrData cannot be described by its one-byte length at all. Callers need a way to load each field and its length byte in one step, with input that does not fit rejected rather than cut short. They also need a way to read back only the bytes a length byte declares. The wire layout must stay exactly as it is.

The record is a series of one-byte length fields, each followed by a fixed-capacity array, ending with a key-index length and the key index itself. The class comment and the comment on the first field both say the same thing: the length bytes are stored as given and never derived from or checked against their arrays. The array setters, such as setSrID and setSrData, zero the target and copy min(capacity, input length) bytes. They leave SrIdLen, SrDataLen and the rest exactly as they were. So a caller who loads data has to work out the count and set the matching length byte through a second setter. If they forget, the length byte keeps its default 0.

Reading has the same gap from the other side. The getters return the whole live array, so after toBean fills the object from a device response, the caller gets the full 256-byte SrData with zero padding. To find the meaningful part, they have to slice by SrDataLen themselves. That also means knowing to read the byte as unsigned, since a count of 200 comes back as -56.

There are two sharper problems. The plain setters truncate without any signal: the setSrData comment says input beyond 256 bytes is simply dropped. And SrData has a capacity of 256 while its length byte can only declare 0 to 255. A caller who fills SrData completely and writes (byte) 256 sends a length of 0. The present setters give no hint of this.

I want a second, paired set of accessors rather than a change to the existing ones. Making setSrData also write SrDataLen looks tempting, but it would silently override a length byte a caller has already set. That is a real risk for a caller who passes a padded 256-byte buffer and sets the true length separately. Their length would be replaced by 256, which wraps to 0. The existing setters, getters, toBytes, toBean and size() keep their exact behaviour. The RuPay API serializes this object with toBytes and size() for the set call and fills it with toBean for the get call, so those paths must not move.

The new setters are named after the array they load with a Value suffix: setSrIDValue, setSrQuaDataValue, setSrDataValue, setPRMissDataValue, setPRMacqLegcyDataValue, setPRMacqNoLegcyDataValue, setPRMacLegCyKCVDataValue, setPRMacNoLegCyKCVDataValue and setSrMiValue. The getters mirror them. Each setter is a single line that assigns the result of a private static load helper to the length field. Because the helper either throws before assigning or returns the count, a rejected input leaves both the array and its length byte untouched.

The load helper computes a limit. The limit is the field capacity, capped at 255, the largest count an unsigned length byte can declare. For eight of the nine fields the capacity is already below 255, so the cap only matters for SrData, where it gives 255. Input longer than the limit throws IllegalArgumentException. The message names the field, the limit and the actual length. Otherwise the helper zero-fills the target exactly as the plain setters do, copies the whole value, and returns (byte) value.length.

The helper writes into the current array object rather than replacing it. This matches the plain setters, so an array handed out earlier by a getter still reflects the new contents, and the field keeps its fixed capacity.

Rejecting instead of truncating is deliberate. A combined setter that truncated would have to set the length to the truncated count, and that quietly disagrees with what the caller passed. Throwing makes the mismatch visible. Callers who want the old lenient behaviour still have the plain setters.

The getter helper, used, reads the length byte with & 0xFF and caps the count at the field's length. It then returns a fresh copy of that many bytes. Capping rather than throwing matters on the read side, because the bytes usually come from a device through toBean and the caller cannot correct them. A length byte claiming more than the field holds yields the whole field. Returning a copy keeps these getters from exposing the live array; the existing getters still do that and are documented as such.

The key index gets a smaller addition. setPRMacKeyIndxValue stores the index and sets PRMacKeyIndxLen to 1, the single byte it occupies. That keeps the rule the same across the whole record: each paired setter leaves its own length byte equal to the count of meaningful bytes after it. I add no paired getter there, because getPRMacKeyIndx already returns the one byte.

Here is an example with a 3-byte value for SrQuaData. Today, setSrQuaData leaves SrQuaDataLen at whatever it was, 0 on a fresh object. toBytes then emits 0 at index 3, where SrQuaDataLen sits after SrIdLen and the two SrID bytes. Indexes 4 to 8 hold the three bytes and two zeros. With setSrQuaDataValue, index 3 becomes 3 and the data bytes are identical. After toBean on that buffer, getSrQuaDataValue returns just the three bytes.

A second example covers over-long input. A 300-byte array passed to setSrData today keeps its first 256 bytes without complaint. setSrDataValue throws IllegalArgumentException stating that SrData takes at most 255 bytes, got 300, and SrData and SrDataLen stay as they were. An exactly 256-byte array is also rejected by setSrDataValue, because no length byte could describe it. On the read side, if SrIdLen arrives as 5, getSrIDValue returns both SrID bytes rather than failing. If SrDataLen arrives as (byte) 0xC8, getSrDataValue returns 200 bytes, not an empty or negative slice. A null argument to a Value setter throws NullPointerException at the length check, just as the plain setters do.

Several comments need mending. The class comment and the field comment currently say the length bytes are never derived from the arrays, which becomes false for the new setters. I reword both to say that only the plain setters leave them alone, while toBytes and toBean still write and read every length byte as-is. The setSrID and setSrData comments gain a sentence pointing to their non-truncating counterparts, and the setSrData one states the 255-byte ceiling. The comment about getters returning the live field stays true for the existing getters, so I leave it.

Tests should pin down several things. toBytes output for an object filled with plain setters must be byte-for-byte unchanged, including the 332-byte size. After each Value setter, the matching length byte should sit at its expected offset with the right count. Rejected input must leave the old array contents and length intact, both for capacity plus one and for SrData at 256. The Value getters must read length bytes above 127 as unsigned and cap length bytes that exceed capacity. A toBytes then toBean round trip should return the original values through the Value getters.

@@ -3,8 +3,11 @@
  * record is a run of one-byte length fields, each followed by a fixed-size byte array, and ends
  * with a one-byte key index. The array setters zero the target and copy at most its capacity, so
  * buffer sizes do not change through them. toBytes and toBean walk the fields in the same
- * declaration order, and size() gives the padded buffer length they share. The length bytes are
- * stored as given and are never checked against, or used to limit, the array contents.
+ * declaration order, and size() gives the padded buffer length they share. The plain setters store
+ * length bytes as given and never check them against, or use them to limit, the array contents.
+ * The ...Value setters instead load an array and its length byte together and reject input that
+ * does not fit, and the ...Value getters return only the bytes a length byte declares. toBytes and
+ * toBean still write and read every length byte as-is, so the wire layout is the same either way.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -12,8 +15,9 @@
 
 public class RUPAY_SR_PARAM {
 	/**
-	 * Each ...Len byte is written and read as-is and never derived from its matching array, so
-	 * callers must set it to match the data they load.
+	 * Each ...Len byte is written and read as-is by toBytes and toBean. The plain array setters
+	 * never derive it from its matching array, so callers using them must set it to match the data
+	 * they load; the ...Value setters set it from the loaded data.
 	 */
 	public byte SrIdLen;
 	public byte[] SrID = new byte[2];
@@ -46,7 +50,8 @@
 	/**
 	 * Zero-fills SrID, then copies min(2, input length) bytes: a 1-byte input leaves the second
 	 * byte 0, and a 4-byte input keeps only its first 2. A null argument throws
-	 * NullPointerException at the length check.
+	 * NullPointerException at the length check. setSrIDValue loads the same field without
+	 * truncating and sets SrIdLen as well.
 	 */
 	public void setSrID(byte[] sRID) {
 		int source = 0;
@@ -69,7 +74,8 @@
 	}
 
 	/**
-	 * Input beyond 256 bytes is dropped without any error rather than rejected.
+	 * Input beyond 256 bytes is dropped without any error rather than rejected. setSrDataValue
+	 * rejects anything over 255 bytes instead, since SrDataLen cannot declare 256.
 	 */
 	public void setSrData(byte[] sRData) {
 		int source = 0;
@@ -136,6 +142,80 @@
 		source = SrMi.length > sRMi.length ? sRMi.length : SrMi.length;
 		ByteUtils.memset(SrMi, (byte) 0x00, SrMi.length);
 		System.arraycopy(sRMi, 0, SrMi, 0, source);
+	}
+
+	/**
+	 * Largest count a single unsigned length byte can declare.
+	 */
+	private static final int MAX_LEN = 0xFF;
+
+	/**
+	 * Zero-fills target, copies all of value into it and returns the count as a length byte.
+	 * Rejects a value longer than the field, or than MAX_LEN, before touching the field.
+	 */
+	private static byte load(byte[] target, byte[] value, String name) {
+		int limit = target.length > MAX_LEN ? MAX_LEN : target.length;
+		if (value.length > limit) {
+			throw new IllegalArgumentException(name + " takes at most " + limit + " bytes, got " + value.length);
+		}
+		ByteUtils.memset(target, (byte) 0x00, target.length);
+		System.arraycopy(value, 0, target, 0, value.length);
+		return (byte) value.length;
+	}
+
+	/**
+	 * Copies out the bytes a length byte declares, read as unsigned and capped at the field
+	 * capacity.
+	 */
+	private static byte[] used(byte[] field, byte len) {
+		int count = len & 0xFF;
+		if (count > field.length) {
+			count = field.length;
+		}
+		byte[] value = new byte[count];
+		System.arraycopy(field, 0, value, 0, count);
+		return value;
+	}
+
+	/**
+	 * The ...Value setters load a field and its length byte together. Unlike the plain array
+	 * setters they never truncate: input longer than the field (or than 255 bytes for SrData)
+	 * throws IllegalArgumentException and leaves both the array and its length byte unchanged.
+	 */
+	public void setSrIDValue(byte[] value) {
+		SrIdLen = load(SrID, value, "SrID");
+	}
+
+	public void setSrQuaDataValue(byte[] value) {
+		SrQuaDataLen = load(SrQuaData, value, "SrQuaData");
+	}
+
+	public void setSrDataValue(byte[] value) {
+		SrDataLen = load(SrData, value, "SrData");
+	}
+
+	public void setPRMissDataValue(byte[] value) {
+		PRMissLen = load(PRMissData, value, "PRMissData");
+	}
+
+	public void setPRMacqLegcyDataValue(byte[] value) {
+		PRMacqLegcyLen = load(PRMacqLegcyData, value, "PRMacqLegcyData");
+	}
+
+	public void setPRMacqNoLegcyDataValue(byte[] value) {
+		PRMacqNoLegcyLen = load(PRMacqNoLegcyData, value, "PRMacqNoLegcyData");
+	}
+
+	public void setPRMacLegCyKCVDataValue(byte[] value) {
+		PRMacLegCyKCVqLen = load(PRMacLegCyKCVData, value, "PRMacLegCyKCVData");
+	}
+
+	public void setPRMacNoLegCyKCVDataValue(byte[] value) {
+		PRMacNoLegCyKCVqLen = load(PRMacNoLegCyKCVData, value, "PRMacNoLegCyKCVData");
+	}
+
+	public void setSrMiValue(byte[] value) {
+		SrMiLen = load(SrMi, value, "SrMi");
 	}
 
 	/**
@@ -422,12 +502,61 @@
 	}
 
 	/**
+	 * The ...Value getters return a fresh copy of the bytes the matching length byte declares,
+	 * reading it as unsigned and capping it at the field capacity, so a length byte that claims
+	 * more than the field holds yields the whole field rather than an exception.
+	 */
+	public byte[] getSrIDValue() {
+		return used(SrID, SrIdLen);
+	}
+
+	public byte[] getSrQuaDataValue() {
+		return used(SrQuaData, SrQuaDataLen);
+	}
+
+	public byte[] getSrDataValue() {
+		return used(SrData, SrDataLen);
+	}
+
+	public byte[] getPRMissDataValue() {
+		return used(PRMissData, PRMissLen);
+	}
+
+	public byte[] getPRMacqLegcyDataValue() {
+		return used(PRMacqLegcyData, PRMacqLegcyLen);
+	}
+
+	public byte[] getPRMacqNoLegcyDataValue() {
+		return used(PRMacqNoLegcyData, PRMacqNoLegcyLen);
+	}
+
+	public byte[] getPRMacLegCyKCVDataValue() {
+		return used(PRMacLegCyKCVData, PRMacLegCyKCVqLen);
+	}
+
+	public byte[] getPRMacNoLegCyKCVDataValue() {
+		return used(PRMacNoLegCyKCVData, PRMacNoLegCyKCVqLen);
+	}
+
+	public byte[] getSrMiValue() {
+		return used(SrMi, SrMiLen);
+	}
+
+	/**
 	 * Stored as-is and serialized as the last byte before padding.
 	 */
 	public void setPRMacKeyIndx(byte pRMacKeyIndx) {
 		PRMacKeyIndx = pRMacKeyIndx;
 	}
 
+	/**
+	 * Stores the key index and sets PRMacKeyIndxLen to 1, the one byte it occupies.
+	 */
+	public void setPRMacKeyIndxValue(byte pRMacKeyIndx) {
+		PRMacKeyIndx = pRMacKeyIndx;
+		PRMacKeyIndxLen = 1;
+	}
+
 	public void setPRMacKeyIndxLen(byte pRMacKeyIndxLen) {
 		PRMacKeyIndxLen = pRMacKeyIndxLen;
 	}
